When an element has attributes or children as well as text, the converter stores that text under the fixed key "content". Any attribute or child element that is itself named "content" is then silently overwritten. For example, `<a content="c">text</a>` loses the attribute entirely. Documents that use such a name cannot be converted faithfully, and callers cannot pick a key that suits their data.

The parser builder should let callers choose the key used for element text, for example "#text". "content" stays the default, so existing output does not change. Passing null should restore the default.

Today `StackEntry.normalize` decides how a closed element is represented. If the entry's map is empty, it returns the trimmed text or null. Otherwise it calls `normalizeContent` and, when that yields a non-null string, puts it into the map under the literal `"content"`. The map of an entry holds its attributes from construction. While the element is open, it also holds its children, because `endElement` stores each closed child into the node of the entry below it on the stack. So by the time `normalize` runs, the map can already contain a key named content from either source, and the put replaces it.

Two inputs show the loss concretely. `<a content="c">text</a>` is seeded with `{content:"c"}`, the text "text" is appended, and `normalize` overwrites the attribute, giving `{a:{content:"text"}}`. `<a>text<content>c</content></a>` stores the child as `"c"` under content in a's map. Then `normalize` replaces it with `"text"`, so the result is `{a:{content:"text"}}` and the child element vanishes. The existing comment even admits the attribute replacement, so this is a known limitation rather than an oversight in one branch.

The fix that fits this file is to make the text key configurable on `Parser`, the same way the factory already is. `withJsonFactory` stores a nullable field, returns this for chaining, and lets the handler fall back to a default when null. A `withContentKey` method built the same way keeps the builder consistent. `parse` already constructs a fresh `JSONHandler` per call, so passing the key into the handler's constructor is enough. The handler hands it to `normalize` when an element closes.

I considered prefixing attribute names (an "@" style) so they can never collide with text or children. That changes the shape of every result that has attributes, for every caller. Throwing on a collision would turn currently successful parses into failures. Both alter existing results. A configurable key with the old value as default changes nothing unless a caller opts in.

The default becomes a public constant on the outer class, `DEFAULT_CONTENT_KEY` with value `"content"`, so callers and the handler share one spelling. The handler resolves null to that constant in its constructor, next to the existing null-factory fallback. `normalize` takes the key as a parameter instead of reading a literal. Its comment has to change as well, since it names the key content and mentions only attributes. With the new wording, the text lands under the given key, replacing an attribute or child stored under that name. The handler constructor's comment also grows to mention the key fallback.

With the key set to `"#text"`, the first example gives `{a:{content:"c", "#text":"text"}}` and the second gives `{a:{content:"c", "#text":"text"}}`. The attribute and the child element both survive, and the text is still present. With no key set, both give exactly what they give today, because the handler substitutes `"content"`.

Several edge cases need care. An element whose map is empty still collapses to its bare trimmed string. The key plays no part there, because that branch returns before any put. Whitespace-only text still normalizes to null and adds no entry under any key. Choosing a key that happens to match an attribute or child name still overwrites it, exactly as today. That is the caller's choice now, and the javadoc of the new method says what the key is for. I do not validate the key beyond the null fallback. Any string is a legal map key, and the factory's map type is the caller's business.

Repeated-element merging in `endElement` is untouched. It keys on the element name, not the content key. The array container logic and the holder entry pushed above the root behave as before. `main` keeps using `parser()` with no key, so its output is unchanged.

Tests should pin down several cases. The default still stores text under "content" when attributes exist. A custom key keeps an attribute named content alongside the text. A custom key keeps a child element named content. Calling `withContentKey(null)` after setting a key restores the default. Chaining `withJsonFactory` and `withContentKey` in either order should work, since both return the same builder. Another useful case pairs a custom key with repeated children: for `<r x="1"><i>1</i><i>2</i>t</r>`, the expected result is `{r:{x:"1", i:["1","2"], "#text":"t"}}`.

No other part of the file needs to change. `StackEntry`'s constructors, `appendData` and `normalizeContent` do not touch the key. The SAX factory configuration in `parse` stays as it is.

@@ -31,6 +31,12 @@
 
 public final class XmlToJson {
 
+   /**
+    * Key under which an element's text is stored when the element also has attributes or
+    * children, unless the parser is given another key.
+    */
+   public static final String DEFAULT_CONTENT_KEY = "content";
+
    private XmlToJson()
    {
 
@@ -84,16 +90,16 @@
       /**
        * An element with no attributes and no stored children collapses to its trimmed text or
        * null, so <a> x </a> gives "x". Otherwise the map is returned, with any text stored under
-       * the key content, which replaces an attribute of that name.
-       */
-      public Object normalize() {
+       * contentKey, which replaces an attribute or child stored under that name.
+       */
+      public Object normalize(String contentKey) {
          if (node.isEmpty()) // no attribute case
          {
             return normalizeContent();
          } else {
             String normalizedContent = normalizeContent();
             if (normalizedContent != null) {
-               node.put("content", normalizedContent);
+               node.put(contentKey, normalizedContent);
             }
             return node;
          }
@@ -120,9 +126,13 @@
       private final Deque<StackEntry> stack = new LinkedList<StackEntry>();
       private final JsonFactory jsonFactory;
       
-      private JSONHandler(JsonFactory jsonFactory) {
-         // A null factory falls back to the shared default factory.
+      private final String contentKey;
+
+      private JSONHandler(JsonFactory jsonFactory, String contentKey) {
+         // A null factory falls back to the shared default factory, and a null key to the
+         // default content key.
          this.jsonFactory = jsonFactory == null ? DefaultJsonFactory.instance() : jsonFactory;
+         this.contentKey = contentKey == null ? DEFAULT_CONTENT_KEY : contentKey;
       }
 
       @Override
@@ -173,7 +183,7 @@
             stack.push(lastEntry);
          }
 
-         Object newNode = entry.normalize();
+         Object newNode = entry.normalize(contentKey);
          // Elements that normalize to null, because they are empty and have no attributes, are
          // left out instead of being stored as null.
          if (newNode != null) {
@@ -229,6 +239,11 @@
        * factory.
        */
       private JsonFactory jsonFactory;
+      /**
+       * Stays null until withContentKey is called, in which case the handler uses
+       * DEFAULT_CONTENT_KEY.
+       */
+      private String contentKey;
       private final Class<T> resultClass;
       
       /**
@@ -248,6 +263,17 @@
       public Parser<T> withJsonFactory(JsonFactory jsonFactory)
       {
          this.jsonFactory = jsonFactory;
+         return this;
+      }
+
+      /**
+       * Sets the key under which text is stored for elements that also have attributes or
+       * children, for instance "#text" to keep it apart from an attribute or child named content.
+       * Returns this for chaining; passing null restores the default key.
+       */
+      public Parser<T> withContentKey(String contentKey)
+      {
+         this.contentKey = contentKey;
          return this;
       }
 
@@ -275,7 +301,7 @@
          }
          InputSource source = new InputSource(reader);
 
-         JSONHandler handler = new JSONHandler(this.jsonFactory);
+         JSONHandler handler = new JSONHandler(this.jsonFactory, this.contentKey);
          parser.parse(source, handler);
 
          // Class.cast throws ClassCastException when the top map built by the factory is not an
